Each block placement in the tests builds a brand-new player entity, even when one test places several blocks in the same world. The wood facing test does this three times. Placements within a test should share one player while still starting each use with two fresh blocks in hand.

Today placeWith constructs a new PlayerEntity against the test's world on every call. It then puts a new stack of two of the block into the main hand and uses the block's item on the clicked face. Constructing an entity is the heaviest step in that helper. Tests that place several blocks in a row pay for it on every placement. The wood facing test places three blocks and so builds three players that differ in nothing.

I want one player per test instance, made lazily on the first placement and kept in a field. A field initializer like the one used for world would be simpler. But it would build a player for every test, including the drop, property, fence and plant tests that never place anything, so it would cost more overall. Lazy creation keeps those tests at zero players. Because JUnit makes a new instance per test, the player is never shared across tests and always belongs to that test's own world.

Reusing the player must not let one placement affect the next. The hand is still refilled with a fresh new ItemStack(block, 2) on every call, so whatever the previous use did to the held stack does not carry over. The helper also does not move the player or change its look direction. What each placement sees should therefore be unchanged, though I should check that nothing else on the player is touched by a use. The ActionResultType.SUCCESS assertion stays as it is. The placeWith comment needs a line saying the player is shared within the test and the hand is refilled each time.

In the wood test, the present code builds three players for the WEST, NORTH and UP placements. The new code builds one and reuses it for all three, and the expected facings are still UP, EAST and SOUTH. The slab merge test places once, so it builds one player either way. The other tests build none either way.

@@ -59,6 +59,12 @@
 	 * its own world.
 	 */
 	private ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+	/**
+	 * One player per test, made on the first placement in this test's own world, so that a test
+	 * placing several blocks does not build a new entity for each one. Tests that never place a
+	 * block make no player at all.
+	 */
+	private PlayerEntity player;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -87,10 +93,13 @@
 
 	/**
 	 * The use must return SUCCESS. The new block goes to the cell next to pos on the clicked face,
-	 * or for a slab it may merge into pos.
+	 * or for a slab it may merge into pos. The test's single player is reused, but its hand is
+	 * refilled with a fresh stack of two every time, so earlier placements leave nothing behind.
 	 */
 	private void placeWith(Block block, BlockPos pos, Direction face) {
-		PlayerEntity player = new PlayerEntity(world);
+		if (player == null) {
+			player = new PlayerEntity(world);
+		}
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(block, 2));
 		assertEquals(ActionResultType.SUCCESS, block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, face)));
 	}
